The videos provider hands out row URIs but ignores them. insert returns the content URI with the new row id appended, yet query, update and delete run on the whole table whatever URI they get. Querying a returned row URI gives every video, and deleting through it wipes all feeds. A failed insert also returns a URI ending in -1 and still sends a change notification. Row URIs should act on their one row, combined with any selection the caller passes. A failed insert should report failure instead of handing out an unusable URI.

Today every entry point passes the caller's selection straight to SQLiteDatabase and never looks at the URI except when it notifies. query, update and delete therefore act on the whole videos table for any URI. The header comment says so openly: they act on that one table "whatever URI they are given". That would be harmless if the provider only ever dealt in the directory URI. But insert builds its result with ContentUris.withAppendedId(YouTubeContract.Videos.CONTENT_URI, id), which is an item URI. A caller who takes that URI and deletes through it with a null selection runs delete on the table with no WHERE clause, and every stored video is gone.

The second weakness is in insert itself. The existing comment admits that SQLiteDatabase.insert gives -1 when the row is not written and that the value is appended as it stands. So a failed write returns CONTENT_URI/-1 and still fires notifyChange, and observers requery for a change that never happened. Under the current code that -1 URI behaves like the directory URI in every other method. Both weaknesses come from the same gap: the provider does not treat an item URI as naming one row.

I want one small private helper that decides whether a URI is an item URI. It checks that the authority matches CONTENT_URI's authority and that the path is CONTENT_URI's path segments plus exactly one more. That extra segment must be all digits, and the helper returns it as a string. Otherwise it returns null. Matching on digits rather than calling ContentUris.parseId keeps a URI like CONTENT_URI/-1 or CONTENT_URI/abc from being taken as a row id. It also avoids catching NumberFormatException. Returning the segment as a string suits its only use, which is as a selection argument.

A UriMatcher is the usual tool for this, but it needs the authority string and a path pattern. I would have to take them from the contract class, and I am not sure the contract exposes them separately. Comparing against CONTENT_URI's own parts relies only on what this file already uses. Any URI that is not recognised as an item URI keeps being served from the whole table, as now. I am not starting to throw for unknown URIs, because a caller that passes some other URI on this authority today still gets what it gets.

For an item URI, the row restriction goes in front of the caller's selection. The result is "_id = ?" on its own when the selection is null or empty, and "_id = ? AND (selection)" otherwise. The id goes first in a new argument array, followed by the caller's arguments in their order. The parentheses keep a caller's OR from escaping the restriction. Putting the id placeholder first means its argument is always at index 0, whatever the caller's selection contains. Two small static helpers build the selection and the arguments, and query, update and delete all call them the same way when the helper returns an id.

For insert, an item URI makes no sense as a target. With ON CONFLICT REPLACE a repeated video gets a fresh _id anyway, so the row id in the URI could not be honoured. I reject that case with an IllegalArgumentException naming the URI. When the database reports -1, insert returns null and skips the notification, which is what ContentProvider callers expect from a failed insert. On success the behaviour is unchanged: the new id is appended to CONTENT_URI and the passed URI is notified.

Notifications stay on the URI each method was called with, and query still registers the cursor on its query URI. A write to CONTENT_URI/42 notifies that URI, and a cursor registered on CONTENT_URI hears it through descendant notification. getType keeps returning CONTENT_TYPE for every URI. Giving item URIs their own MIME type would need a matching constant in the contract, which probably does not exist yet, so it is a separate step. I leave its comment alone, since it still describes what the method does. The header comment has to change, because "whatever URI they are given" stops being true.

Take a query on CONTENT_URI/42 with a null selection. Today it runs with no WHERE clause and returns every video of every channel. Afterwards it runs with "_id = ?" and the argument "42", and gives at most one row. A delete on CONTENT_URI/42 with selection "channel_id = ?" and the argument "7" now deletes every row of channel 7. Afterwards it uses "_id = ? AND (channel_id = ?)" with the arguments "42" and "7", and deletes at most that one row.

Now take an insert where the database returns -1. Today the caller receives CONTENT_URI/-1, and observers of the passed URI are told of a change. Afterwards the caller receives null and no notification is sent. If that -1 URI were ever passed back in, the digit check treats it as the directory URI, just as the current code does. That is one more reason not to hand it out.

The edge cases for tests follow from these rules. An empty selection string must be treated like null, so the result is not "_id = ? AND ()". A URI with two extra segments, such as CONTENT_URI/42/x, is not an item URI. A URI on a different authority with the same path is not an item URI either. A test should insert two videos, then query, update and delete through the first one's returned URI, and check that the second is untouched. It should also check that inserting through an item URI throws, and that the directory URI still reaches every row.

The one new import is java.util.List, for the path segments. Everything else uses Uri, ContentUris and String methods that the file already relies on or that the standard library provides.

@@ -1,8 +1,9 @@
 /*
- * Stores feed videos in a single SQLite table and serves them through the content resolver. query,
- * insert, delete and update all act on that one table whatever URI they are given. Each write
- * notifies the URI it was called with, and each cursor is registered on its query URI. A list that
- * queried CONTENT_URI is therefore told of changes written to CONTENT_URI.
+ * Stores feed videos in a single SQLite table and serves them through the content resolver. An item
+ * URI, CONTENT_URI followed by one numeric row id, makes query, delete and update act on that row
+ * only; any other URI acts on the whole table. Each write notifies the URI it was called with, and
+ * each cursor is registered on its query URI. A list that queried CONTENT_URI is therefore told of
+ * changes written to CONTENT_URI.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Content provider over the SQLite database of the YouTube feeds' videos. A video written again
@@ -60,6 +63,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selectionWithId(selection);
+            selectionArgs = argsWithId(id, selectionArgs);
+        }
         Cursor cursor = helper.getReadableDatabase().query(YouTubeContract.Videos.TABLE, projection,
                 selection, selectionArgs, null, null, sortOrder);
         // Lets the cursor's observers hear the notifyChange calls made by insert, delete and
@@ -77,15 +85,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert gives the new row id, or -1 when the row was not written; either
-        // value is appended to the returned URI as it stands.
+        if (itemId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        // SQLiteDatabase.insert gives the new row id, or -1 when the row was not written; a failed
+        // write returns null and notifies nobody.
         long id = helper.getWritableDatabase().insert(YouTubeContract.Videos.TABLE, null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(YouTubeContract.Videos.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selectionWithId(selection);
+            selectionArgs = argsWithId(id, selectionArgs);
+        }
         int count = helper.getWritableDatabase().delete(YouTubeContract.Videos.TABLE, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -93,8 +112,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selectionWithId(selection);
+            selectionArgs = argsWithId(id, selectionArgs);
+        }
         int count = helper.getWritableDatabase().update(YouTubeContract.Videos.TABLE, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the row id named by an item URI, that is CONTENT_URI followed by one numeric segment,
+     * or null when the URI names the whole table.
+     */
+    private static String itemId(Uri uri) {
+        Uri base = YouTubeContract.Videos.CONTENT_URI;
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+        if (uri.getAuthority() == null || !uri.getAuthority().equals(base.getAuthority())
+                || segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        String last = segments.get(baseSegments.size());
+        return last.matches("\\d+") ? last : null;
+    }
+
+    // The row restriction comes first so that its argument is always the first one.
+    private static String selectionWithId(String selection) {
+        String byId = YouTubeContract.Videos._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
